The sticker touch tests cover only one pick, a one-step drag and one release on far-away empty canvas. Real drags arrive as many small MOVE events, and nothing checks that the sticker still ends up under the finger when they do. Nothing checks where the sticker can be touched once it has moved either. After a drag, touching it at its new spot should pick it up again, and touching where it used to be should let it go. A multi-step drag should be easy to write, and both of these cases should be covered.

The helpers drive StickerManager.handleTouch one MotionEvent at a time. The touch helper stamps each event with the down time of the latest ACTION_DOWN, and centre maps the bitmap's middle, (50,50), through the item's display matrix. aTouchedStickerIsPickedAndFollowsTheFinger presses at (50,50), sends a single ACTION_MOVE to (80,110), lifts there, and expects the centre within half a pixel of (80,110). aTouchOnEmptyCanvasLetsTheStickerGo taps the sticker, then presses at (400,400) and expects getSticker() to be null and selected to be false.

That leaves two gaps. First, every drag here is a single jump, but a finger produces a stream of MOVE events. If the manager translated by the distance from the previous event, or if it dropped or double-counted the delta on some step, a one-jump test would not show it. Only a drag with several intermediate MOVEs pins down that the offsets add up to the finger's total travel. Second, each hit test in these tests happens while the sticker still sits at its starting place. The release case uses (400,400), which lies outside the sticker both before and after any move, so it cannot tell whether hit testing follows the display matrix or still uses the sticker's original bounds.

I want to be able to express a realistic gesture without spelling out every event. I'll add a drag helper that sends a DOWN at the start point, then a number of evenly spaced MOVEs, the last of them exactly on the target, then an UP at the target. Each MOVE position is the start plus (target − start) times i/steps for i from 1 to steps, so the final MOVE lands on the target with no rounding gap. It goes through touch, so down-time stamping and recycling stay in one place. I'll also add an assertCentreAt helper that runs centre and compares both coordinates with the same half-pixel tolerance the existing test uses, so the new cases read as one line per check.

I considered reshaping the existing first test to use these helpers. That test asserts things in the middle of the gesture: that the item is picked and selected right after the DOWN. drag would hide that moment, and merging would make the test look weaker even if no check were dropped. So the existing tests stay exactly as they are, and the helpers serve only the new cases.

The first new case drags from (50,50) to (80,110) in 6 steps. The steps are (5,10) each, so the MOVEs visit (55,60), (60,70) and so on up to (80,110). Today's single-jump test expects centre (80,110). The stepped drag should give the same (80,110) if the manager accumulates per-step offsets correctly. If it instead re-applied the offset measured from the down point on every step, the centre would overshoot far past the target. The half-pixel tolerance is loose enough for float error over six steps and tight enough to catch any real miscount.

The second case drags from (50,50) to (250,250) in 4 steps of (50,50). The sticker is 100 by 100 with its centre at (250,250), so it should cover 200 to 300 on both axes. A DOWN at (250,250) must then give assertSame(item, frame.getSticker()) and frame.selected. A following MOVE to (270,240) and UP there must leave the centre at (270,240). That proves the second gesture starts from where the first one left the sticker, not from the identity position.

The third case does the same drag, then presses at (50,50). Before the drag that point was the sticker's own middle. Afterwards it lies outside the 200 to 300 box, so the sticker should be released: getSticker() null and selected false, the same checks the existing empty-canvas test makes. I'll also check the centre is still at (250,250), because letting go should not move the sticker back or reset its translation. If hit testing used the original bounds, this press would pick the sticker instead, and assertNull would fail.

These expectations rely on the manager hit testing through the item's current transform and keeping the transform across gestures. The existing test's check that getTranslateTotal differs from the identity after lifting suggests the move is kept, and the first test's centre check shows the display matrix starts with the bitmap's middle at (50,50). The hit-test part is what the new tests are meant to pin down, so I state it as expected behaviour rather than assume it silently.

Edge cases of the helper: steps must be at least 1, or no MOVE is sent and the sticker is not expected to move. All new calls pass 4 or 6, so I won't add a guard for a case nothing uses. Each drag starts with a DOWN, so down is reset per gesture and the MOVE and UP events carry the right down time, matching how touch already works.

The file's header comment lists what the helpers do, so I'll extend it to mention the drag and the centre assertion. The class comment describes the picked, dragged and let-go cycle, so I'll add that a moved sticker is picked where it now lies and let go where it used to be. No imports change: MotionEvent, assertEquals, assertSame, assertNull and assertTrue are already imported. Nothing outside the test class calls these helpers, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests StickerManager touch handling on a StickerTouchView frame that holds one 100x100 sticker.
  * The helpers show how a touch is picked up, how the sticker follows a drag and how a touch
  * elsewhere lets it go. touch feeds single-pointer MotionEvents to handleTouch, each stamped with
- * the down time of the latest ACTION_DOWN. centre maps the bitmap's middle through the display
- * matrix to find where the sticker sits on the canvas.
+ * the down time of the latest ACTION_DOWN. drag plays a whole gesture through touch, with a given
+ * number of evenly spaced moves. centre maps the bitmap's middle through the display matrix to find
+ * where the sticker sits on the canvas, and assertCentreAt checks that spot within half a pixel.
  */
 package mobi.alriro.newsticker;
 
@@ -32,7 +33,8 @@
 
 /**
  * The sticker canvas's touch handling (the collage editors' StickerManager with its StickerTouchView
- * frame): a sticker is picked by a touch, dragged, and let go by a touch on empty canvas.
+ * frame): a sticker is picked by a touch, dragged, and let go by a touch on empty canvas. Once
+ * moved, it is picked where it now lies and let go by a touch where it used to be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTouchTest {
@@ -69,11 +71,30 @@
         e.recycle();
     }
 
+    /**
+     * One gesture from (fromX,fromY) to (toX,toY): a DOWN, then steps evenly spaced MOVEs of which
+     * the last lands on the target, then an UP there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private float[] centre() {
         // (50,50) is the middle of the 100x100 bitmap in its own coordinates.
         float[] p = {50, 50};
         item.getDisplayMatrix().mapPoints(p);
         return p;
+    }
+
+    private void assertCentreAt(float x, float y) {
+        float[] c = centre();
+        assertEquals(x, c[0], 0.5f);
+        assertEquals(y, c[1], 0.5f);
     }
 
     @Test
@@ -101,4 +122,35 @@
         assertNull(frame.getSticker());
         assertTrue(!frame.selected);
     }
+
+    @Test
+    public void aDragInManyStepsEndsUnderTheFinger() {
+        // Six moves of (+5,+10) each add up to the same (+30,+60) as the one-step drag.
+        drag(50, 50, 80, 110, 6);
+        assertCentreAt(80, 110);
+    }
+
+    @Test
+    public void aDraggedStickerIsPickedAgainWhereItNowSits() {
+        drag(50, 50, 250, 250, 4);
+        // The sticker now covers 200..300 on both axes.
+        touch(MotionEvent.ACTION_DOWN, 250, 250);
+        assertSame(item, frame.getSticker());
+        assertTrue(frame.selected);
+        touch(MotionEvent.ACTION_MOVE, 270, 240);
+        touch(MotionEvent.ACTION_UP, 270, 240);
+        // the second gesture starts from where the first one left it
+        assertCentreAt(270, 240);
+    }
+
+    @Test
+    public void aTouchWhereTheStickerUsedToBeLetsItGo() {
+        drag(50, 50, 250, 250, 4);
+        // (50,50) was the sticker's middle before the drag and lies outside 200..300 now.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertNull(frame.getSticker());
+        assertTrue(!frame.selected);
+        // letting go leaves the sticker where it was dropped
+        assertCentreAt(250, 250);
+    }
 }
